Fading the sale progress bar through its drawable opacity does not work properly. Only the outline and the progress fill react, and the unfilled part stays at full strength. A color that is already translucent loses its own transparency, and the next update silently undoes the fade. We want one opacity for the whole bar: every part fades in proportion to the color it was given, the opacity survives both update and reset until it is set again, and reading it back returns the value that was set. Bars whose opacity is never touched must look exactly as they do now.

The bar has three paints, and opacity is written straight into two of them. setAlpha calls strokePaint.setAlpha and progressPaint.setAlpha and then repaints, while backgroundPaint is never touched. A caller that fades the bar to zero therefore loses the outline and the fill but still sees the pale capsule behind them. For a drawable whose job is one compact shape, that is the most visible fault.

The second fault is in what Paint.setAlpha does: it replaces the alpha channel of the paint's color and does not multiply it. Nothing in this class remembers the color that came in, because update writes it directly into the paints. Once setAlpha has run, the original transparency is gone. Even setAlpha(255), which ought to mean no fade, turns a half-transparent stroke color opaque.

The third fault is the reverse direction. update calls setColor on all three paints with the raw values, and setColor carries its own alpha, so whatever was set before is overwritten. reset does the same for the background alone. The known reuse path calls reset and then update on an existing background drawable, so an opacity set on a drawable that is kept is lost on the next bind. The class never overrides getAlpha either, so the inherited Drawable version answers 255 whatever was set.

All three share one cause: the paint is the only place where the color lives, and two independent inputs compete for it. Adding backgroundPaint.setAlpha(alpha) to setAlpha looks like the small fix, but it makes things worse for the usual background. Callers pass 0x80ffffff there, so setAlpha(255) would turn it solid white. So I want the class to hold the given color, the given background color and the alpha as separate fields, and to derive the paint colors from them in one private method, applyColors.

Drawing into a layer with a single alpha is the other candidate. It would blend the bar as one picture, so the inner half of the stroke would not show denser where it lies over the fill. It also costs an offscreen buffer on every faded draw, in a drawable used as the background of a list-like item, and the simplest layer calls depend on the minimum platform level, which would have to be checked. Scaling each color keeps drawing as it is. The slight overlap under the stroke remains at partial opacity, as it does today, and I accept that.

The scaling itself is the color's own alpha times the drawable alpha, divided by 255, with the red, green and blue bits left alone. At 255 this returns the input exactly, because any value times 255 over 255 is itself. That identity is what protects existing users: the subclass that passes 0x99ffffff and the item that passes 0x80ffffff get the same paint colors as now as long as nobody sets an opacity. The field has to start at 255 for this to hold. Its initializer runs before the constructor body, so any update made during construction already sees the right value.

Take color 0xffff0000 with background 0x80ffffff and call setAlpha(128). Under the present lines the stroke and fill become 0x80ff0000 and the background stays 0x80ffffff. Under the new ones the stroke and fill are again 0x80ff0000, since 255 times 128 over 255 is 128, while the background becomes 0x40ffffff, since 128 times 128 over 255 truncates to 64. If update then runs with the same colors, today the stroke jumps back to 0xffff0000; afterwards it stays at 0x80ff0000 and the background at 0x40ffffff.

A translucent color shows the other half. With 0x80ff0000 as the color, setAlpha(255) today yields 0xffff0000, a different look from the one asked for. With the given color kept aside it yields 0x80ff0000. Fading to 0 and back to 255 also returns to the starting colors, because each call computes from the stored values and not from the previous result, so rounding does not pile up over a long fade.

There is a choice to make in reset. It could put the opacity back to 255, since it prepares the drawable for reuse. I prefer to leave it alone: reset clears the progress and the background and already keeps stroke and color, and opacity belongs to whoever set it. Clearing it there would bring the lost fade back on the very path that reuses drawables. A caller that wants a full-strength bar again sets 255, and the comment at the top of the class should say so.

applyColors only writes paint colors and does not repaint, because reset, update and setAlpha each end in invalidateSelf already. getAlpha returns the stored field, which also gives a property animation a truthful starting value. I do not clamp the incoming alpha: the platform contract is 0 to 255, and the present code passes the value through unchecked as well. getOpacity can keep answering TRANSLUCENT, which holds for a faded bar as much as for an unfaded one.

A test should draw onto a bitmap, or inspect the colors handed to a recording canvas, and pin down four things. An untouched bar uses exactly the colors it was given; opacity 0 leaves nothing of the background visible; an opacity of 128 survives update and reset; and going to 0 and back to 255 restores a translucent color unchanged. A check that getAlpha returns 255 at first and the set value afterwards completes it.

@@ -2,7 +2,9 @@
  * Draws a capsule progress bar in three passes: the background fill, the progress fill clipped to
  * the percent share of the width, and the stroke on top. update sets colors, stroke width and
  * percent and repaints; reset clears progress and restores the default background for reuse while
- * keeping stroke and color.
+ * keeping stroke and color. setAlpha fades the whole bar: the given colors are remembered and the
+ * paints hold them scaled by the current alpha. That alpha outlasts update and reset, so a caller
+ * that wants a full-strength bar again sets it back to 255.
  */
 package com.jd.lib.babel.view.view;
 
@@ -29,6 +31,21 @@
     private final RectF rect = new RectF();
     private float percent;
 
+    /**
+     * Color of stroke and progress as the caller gave it, before the drawable's alpha is applied.
+     */
+    private int color;
+
+    /**
+     * Color of the unfilled part as given, before the drawable's alpha is applied.
+     */
+    private int backgroundColor;
+
+    /**
+     * Opacity of the whole bar, 0 to 255; 255 leaves the given colors as they are.
+     */
+    private int alpha = 255;
+
     public SaleProgressDrawable(int strokeWidth, int color, float percent) {
         strokePaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.FILL);
@@ -41,15 +58,16 @@
      */
     public final void reset() {
         percent = 0;
-        backgroundPaint.setColor(DEFAULT_BACKGROUND);
+        backgroundColor = DEFAULT_BACKGROUND;
+        applyColors();
         invalidateSelf();
     }
 
     public final void update(int strokeWidth, int color, int backgroundColor, float percent) {
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(color);
-        progressPaint.setColor(color);
-        backgroundPaint.setColor(backgroundColor);
+        this.color = color;
+        this.backgroundColor = backgroundColor;
+        applyColors();
         // Clamped so draw never clips outside the bar: 1.4 becomes 1 and -0.2 becomes 0.
         this.percent = Math.max(0f, Math.min(1f, percent));
         invalidateSelf();
@@ -78,9 +96,17 @@
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Fades stroke, progress and background together, each in proportion to its own color.
+     */
+    @Override
     public void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
-        progressPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColors();
         invalidateSelf();
     }
 
@@ -96,4 +122,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Derives the paint colors from the given colors and the current alpha. Does not repaint; the
+     * callers do that once they are done.
+     */
+    private void applyColors() {
+        int fadedColor = fade(color);
+        strokePaint.setColor(fadedColor);
+        progressPaint.setColor(fadedColor);
+        backgroundPaint.setColor(fade(backgroundColor));
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha and keeps red, green and blue.
+     */
+    private int fade(int source) {
+        // 0x80ffffff at alpha 128 becomes 0x40ffffff; at alpha 255 every color stays unchanged.
+        int scaled = (source >>> 24) * alpha / 255;
+        return (source & 0x00ffffff) | (scaled << 24);
+    }
 }
